When no remote feature configs are available, the player factory falls back to a fixed local set: audio track fallback on, video codec fallback on, and "video/avc" as the only codec for the resolution fallback. An app build or device family that needs other values cannot ask for them. An empty remote list also always leaves the player with no feature configs at all.

Let whoever constructs the factory choose these three local values, and choose whether the local set also replaces an empty remote list. Code that chooses nothing must get the same player config as today.

The factory asks `getPlayerFeatureConfigUseCase.getPlayerFeatures()` for the remote feature configs and passes the result to `setFeatureConfigs`, with `createDefaultFeatureConfigs()` on the right of an elvis operator. The local set therefore matters exactly when the use case returns null, which is probably when the remote configuration could not be fetched. It contains two entries, one for the audio track fallback and one for the video fallback.

Both entries are built from literals. The audio one is a `FeatureConfig` named `player_enable_audio_track_fallback` with the value `"true"`. The video one starts from a `VideoFallbackConfig` with `isVideoCodecFallbackEnabled = true` and `listOf("video/avc")` as its resolution fallback codecs. Nothing in the constructor reaches these values, so a device family on which one of the fallbacks misbehaves can only be served by changing the factory for everybody.

The second gap is the empty list. The elvis operator only reacts to null, and the comment above it says openly that an empty remote list is used as it is. That is a sound default, because an empty list can be a deliberate answer from the backend. It can also mean that nothing has been configured yet, and then the player starts without either fallback. Only the app knows which of the two meanings holds, so it should be a choice made at construction and not a new fixed rule.

I want one constructor parameter, `localFeatureDefaults`, of a small data class `LocalFeatureDefaults` with four properties. Four loose constructor parameters would also work, but three of them would be booleans next to each other, and positional arguments would be easy to mix up. A single object keeps the constructor readable and lets the dependency injection code build a different instance per device family. Placing the data class in the same file keeps it beside the only code that reads it.

The parameter goes last and has a default value. `ServiceModule.kt` already constructs `DefaultPlayerFactory`, and that call has to keep compiling whether it passes its arguments by position or by name. The default arguments of the data class repeat the present literals: true, true, `listOf("video/avc")`, and false for `replaceEmptyRemoteList`. An untouched caller therefore gets the same two feature configs in the same order when the remote result is null, and the remote list unchanged in every other case.

For the audio entry I turn the boolean into its string with `toString()`, which gives exactly `"true"` or `"false"`. Leaving the entry out when the flag is false is the other possibility. I prefer an explicit `"false"`, because a missing entry hands the decision to whatever the SDK assumes by itself, and that may be on. It still has to be checked on a device that the SDK reads `"false"` as off, but it is the natural counterpart of the value sent today.

For the video entry the two properties go straight into `VideoFallbackConfig`. I keep them independent of each other: switching the codec fallback off does not clear the resolution codec list, since the config type holds them as separate fields. A caller who wants neither passes false and an empty list. I do not validate the codec strings, because the set of acceptable MIME types belongs to the SDK and a copy of it here would go stale.

The choice between remote and local moves into its own function, `resolveFeatureConfigs()`. With a second condition, the single elvis expression inside the `with(builder)` block would become hard to read. The function returns the local set at once when the use case returns null, and otherwise checks for an empty list together with `replaceEmptyRemoteList`. The use case is still called once per config and still after the user preferences are set on the builder, so the order of these steps does not move.

I considered going further and filling in single missing entries by comparing names, so that a remote list with only one of the two features would get the other from the local set. I leave that out. A backend that sends a non-empty list has made a statement about which features it wants, and adding entries to it would override that. It would also need a rule for conflicting values. Replacing only a completely empty list is easy to explain and easy to predict.

Take an empty remote list as the first example. Under the present lines, `featureConfigs ?: createDefaultFeatureConfigs()` evaluates to that empty list, and `setFeatureConfigs` receives zero entries. With the new lines and default options the result is the same empty list. With `LocalFeatureDefaults(replaceEmptyRemoteList = true)`, `setFeatureConfigs` receives two entries, audio first and then video.

As the second example, take a null remote result and `LocalFeatureDefaults(isAudioTrackFallbackEnabled = false, videoResolutionFallbackCodecs = listOf("video/hevc", "video/avc"))`. Today the audio entry can only carry `"true"` and the codec list can only be `["video/avc"]`. With the options, the audio entry carries `"false"`, the video config holds both codecs in the order given, and `isVideoCodecFallbackEnabled` stays true because it was not set. If the remote result is a non-empty list instead, none of these three values has any effect, and the documentation of the parameter has to say so, since a reader could take them for overrides.

Tests should pin the default instance first, by checking that its four properties equal the literals used today, because that protects every existing caller. After that, a fake use case returning null, an empty list and a one-element list covers the selection, with `replaceEmptyRemoteList` both on and off. The one-element list must come through untouched in both settings. The comment at the head of the file also needs a sentence about the new choice, and the remark about empty lists moves to where the decision is now made, worded so that it covers both settings.

@@ -1,6 +1,8 @@
 /*
  * Builds players through the SDK's PlayerBuilder, combining the injected resolver, cast, plugin
  * and overlay providers with a player config built from remote feature configs or local defaults.
+ * LocalFeatureDefaults holds the values of those local defaults and decides whether they also
+ * replace an empty remote list.
  * createPlayer first refreshes the stored user preferences, because buildPlayerConfig reads that
  * field while the builder is being set up. destroy disposes whatever preferences object was
  * created last, so it belongs after the last player from this factory.
@@ -23,6 +25,9 @@
 
 /**
  * Player factory that configures the SDK to create a player for this app.
+ *
+ * @param localFeatureDefaults values for the feature configs built locally when there are no remote
+ * ones. They never override or extend a remote list that has entries.
  */
 class DefaultPlayerFactory(
     private val playbackInfoResolver: PlaybackInfoResolver,
@@ -30,7 +35,8 @@
     private val playerPluginProvider: PluginProvider,
     private val playerCastControllerProvider: CastSenderProvider,
     private val playerUserAttributesUpdater: PlayerUserAttributesUpdater,
-    private val getPlayerFeatureConfigUseCase: PlayerFeaturesUseCase
+    private val getPlayerFeatureConfigUseCase: PlayerFeaturesUseCase,
+    private val localFeatureDefaults: LocalFeatureDefaults = LocalFeatureDefaults()
 ) : PlayerFactory {
 
     /**
@@ -71,7 +77,7 @@
     private fun createAudioTrackFallbackFeature(): FeatureConfig {
         return FeatureConfig(
             name = "player_enable_audio_track_fallback",
-            value = "true"
+            value = localFeatureDefaults.isAudioTrackFallbackEnabled.toString()
         )
     }
 
@@ -82,8 +88,8 @@
             encodeDefaults = true
         }
         val videoFallbackConfig = VideoFallbackConfig(
-            isVideoCodecFallbackEnabled = true,
-            videoResolutionFallbackCodecs = listOf("video/avc")
+            isVideoCodecFallbackEnabled = localFeatureDefaults.isVideoCodecFallbackEnabled,
+            videoResolutionFallbackCodecs = localFeatureDefaults.videoResolutionFallbackCodecs
         )
 
         return FeatureConfig(
@@ -99,16 +105,29 @@
         )
     }
 
+    /**
+     * Chooses between the remote feature configs and the local defaults.
+     */
+    private fun resolveFeatureConfigs(): List<FeatureConfig> {
+        // Without a remote result the local defaults always apply.
+        val remoteFeatureConfigs = getPlayerFeatureConfigUseCase.getPlayerFeatures()
+            ?: return createDefaultFeatureConfigs()
+
+        // An empty remote list is used as it is, which gives no feature configs, unless the
+        // options ask for the local defaults in its place.
+        return if (remoteFeatureConfigs.isEmpty() && localFeatureDefaults.replaceEmptyRemoteList) {
+            createDefaultFeatureConfigs()
+        } else {
+            remoteFeatureConfigs
+        }
+    }
+
     private fun buildPlayerConfig(canLoadMediaOverCellularData: Boolean): PlayerConfig {
         val builder = PlayerConfig.Builder()
         userPreferences?.let { builder.setUserPreferences(it) }
 
-        val featureConfigs = getPlayerFeatureConfigUseCase.getPlayerFeatures()
-
         with(builder) {
-            // The defaults apply only when the use case returns null; an empty remote list is used
-            // as it is, which gives no feature configs.
-            setFeatureConfigs(featureConfigs ?: createDefaultFeatureConfigs())
+            setFeatureConfigs(resolveFeatureConfigs())
             // Passed straight from the init data's streamOverCellular flag.
             setStreamOverMobileNetwork(canLoadMediaOverCellularData)
         }
@@ -119,3 +138,25 @@
         userPreferences?.dispose()
     }
 }
+
+/**
+ * Options for the feature configs that [DefaultPlayerFactory] builds locally.
+ *
+ * With the default arguments both fallbacks are on, "video/avc" is the only codec for the
+ * resolution fallback, and the local feature configs apply only when there is no remote result.
+ *
+ * @property isAudioTrackFallbackEnabled whether the audio track fallback is on. When it is false, the
+ * feature config is still sent, with the value "false".
+ * @property isVideoCodecFallbackEnabled whether the video codec fallback is on. It does not affect
+ * [videoResolutionFallbackCodecs].
+ * @property videoResolutionFallbackCodecs MIME types of the codecs for the video resolution fallback,
+ * passed on in the given order.
+ * @property replaceEmptyRemoteList whether the local feature configs also replace a remote list that
+ * has no entries.
+ */
+data class LocalFeatureDefaults(
+    val isAudioTrackFallbackEnabled: Boolean = true,
+    val isVideoCodecFallbackEnabled: Boolean = true,
+    val videoResolutionFallbackCodecs: List<String> = listOf("video/avc"),
+    val replaceEmptyRemoteList: Boolean = false
+)
